When no BottomTabChangeControl is attached, the top mode strip loses track of the mode it shows. The starting mode passed to the constructor and any mode the user scrolls to are never remembered. When the view becomes visible again for its orientation, it jumps back to mode 1 instead of staying on the mode that was showing. The remembered mode should always follow the item actually shown, with or without a control.

The view keeps the selected mode in `current_mode`, which starts at 1. Two places read it. The anonymous `WorkTopAdapter` uses it in `getCurrentPosition`, and `orientationChangeListenner` passes it to `initOrChangeView` when the view is shown again for its orientation. Two places ought to write it, but neither does so reliably. `onCurrentItemChanged` assigns `current_mode` only inside the `bottomTabChangeControl != null` branch, so a strip without a control ignores every scroll. `initOrChangeView` works out the mode to show and scrolls there, but never stores it. A strip built with a starting mode other than 1 therefore displays that mode while `current_mode` still says 1.

Take a strip built with mode 3, mode ids 1, 3, 5, and no control. Today `initOrChangeView(3)` scrolls to position 1, and `current_mode` stays 1. The adapter's `getCurrentPosition` then reports 0, and a matching orientation callback calls `initOrChangeView(1)`, which scrolls to position 0. After the fix, `current_mode` becomes 3 during construction. The orientation callback then scrolls back to position 1, which is where the user was. The same holds after the user flings from mode 3 to mode 5 with no control attached: today the next matching orientation callback returns to mode 1, and after the fix it returns to mode 5.

I will split recording from reporting in `onCurrentItemChanged`. The existing guard on `list` and the entry still runs first. `current_mode` is then always taken from the centred item, and only the call to `workTopScrollViewListenner` stays conditional on a control. The old comment describing the "keeps its last value" behaviour becomes false, so I rewrite it. With a control attached nothing changes from the control's point of view: it receives the same mode ids at the same moments.

In `initOrChangeView`, I could store `currentMode` itself, but that is wrong when the mode is unknown. `getPosition` falls back to position 0, so storing the raw argument would leave `current_mode` naming a mode that is not on screen. Instead I take the mode id at `moveTo` from `adapter.getDatas()`, and store it only when that list is non-null and `moveTo` lies within it. `getPosition` returns 0 for an empty or null list, so without this check an empty list would throw. When a control is attached, `currentMode` comes from `getTopScrollViewStatus()`, and `current_mode` is then aligned with that status's item. This matches what `onCurrentItemChanged` would set anyway once the scroll settles. The method comment is extended to say so.

A test should build the strip with mode 3 over ids 1, 3, 5 and no control, then check that `current_mode` is 3 and that a matching orientation callback keeps position 1. A second test should start from an unknown mode such as 9 and expect `current_mode` to take the first item's id. A third should attach a control and check that the control still receives every change exactly once.

@@ -214,13 +214,13 @@
         }
         if (viewHolder == null){return;}
         if (!(viewHolder instanceof WorkTopAdapter.ViewHolder)){return;}
-        // current_mode is updated and reported only while a control is set; without one it keeps
-        // its last value.
+        if (list == null || list.get(adapterPosition) == null){
+            return;
+        }
+        // current_mode always follows the centred item, so a later scroll back restores it even
+        // without a control; the change is reported only while a control is set.
+        current_mode = list.get(adapterPosition).getModeId();
         if (bottomTabChangeControl != null){
-            if (list == null || list.get(adapterPosition) == null){
-                return;
-            }
-            current_mode = list.get(adapterPosition).getModeId();
             bottomTabChangeControl.workTopScrollViewListenner(current_mode);
         }
     }
@@ -248,7 +248,8 @@
      */
     private void initOrChangeView(int mode){
         // A set control's status overrides the mode argument. Example: status 3 with mode ids 1,
-        // 3, 5 scrolls to position 1.
+        // 3, 5 scrolls to position 1. current_mode is set to the mode of the item scrolled to, so
+        // an unknown mode records the first item's id.
         int currentMode = 1;
         if (bottomTabChangeControl != null){
             currentMode = bottomTabChangeControl.getTopScrollViewStatus();
@@ -257,6 +258,10 @@
         }
         int moveTo = 0;
         moveTo = getPosition(adapter.getDatas(), currentMode);
+        List<WorkModeBean> datas = adapter.getDatas();
+        if (datas != null && moveTo < datas.size()){
+            current_mode = datas.get(moveTo).getModeId();
+        }
         hv_mode_top.scrollToPosition(moveTo);
     }
 
